The zoom panel offers only a seek bar for choosing the map scale, and the bar is narrow for the number of positions it holds. Moving the scale by exactly one step means landing a finger on the neighbouring position, which is fiddly and easily overshoots. Give the panel a minus and a plus control beside the bar. Each press should move the scale by a single step, update the label and save the value just as a drag does. A control should be unavailable when the scale is already at its limit in that direction. Dragging must keep working as it does now.

The panel is a label with a SeekBar below it, and the bar is the only thing the user can operate. Its progress is a whole number, and onProgressChanged turns it into a scale with MIN_SCALE + progress * STEP. Every position therefore corresponds to one exact scale, but a touch user can only reach it by dragging to or tapping the right pixel. Going from 2.5 to 2.6 means moving from progress 15 to progress 16, and a slightly longer drag lands on 17 or beyond. There is no way to ask for just one step.

I want two buttons, one on each side of the bar, that change the progress by minus one and plus one. Working in progress units rather than in scales matters. If a button read the stored float and added STEP to it, the result could drift off the positions that the bar can show. By moving the bar and deriving the scale from its new progress, a button and a drag to the same position give the same float. I put that formula in a small local function, scaleAt, so the listener and the buttons cannot diverge.

The main trap is the fromUser check. Setting seekBar.progress from code still calls onProgressChanged when the value changes, so the label updates without extra work. However, fromUser is false in that case and the preference is not written. A button that only moved the bar would show the new scale and save nothing. The click handler therefore has to write "map.scale" itself after moving the bar. I prefer that to dropping the fromUser condition, because the condition keeps any other change made in code from overwriting what the user stored.

With a stored value of 2.5 the bar starts at progress 15. Today the only route to 2.6 is a move of the bar that ends on 16. With the buttons, one press of plus sets the progress to 16, the listener sets the label for 2.6, and the handler stores 2.6. A press of minus from the same start gives progress 14, and 2.4 is stored. A drag to 16 still passes through the fromUser branch and stores the same 2.6 as before.

At the ends a press would have nothing to do, so I disable the button for that direction: minus at progress 0 and plus at progress STEPS. The state has to be set once when the view is built, because the progress is set before the listener is attached and so the listener is not called for it. After that, onProgressChanged keeps both states current for drags and presses alike. A stored scale of 1 therefore opens with minus disabled, and one press of plus stores 1.1 and enables minus.

A stored value that lies between two positions deserves a thought. For 2.44 the label first shows the stored scale, while the progress rounds to 14. Pressing plus moves to 15 and stores 2.5, and pressing minus moves to 13 and stores 2.3. That is how the bar already treats such values, since any drag also lands on a whole position. Opening the panel still writes nothing.

For layout, the bar moves into a horizontal row between the buttons and takes the remaining width through a weight of 1. A Button's default minimum width would probably eat much of that space on a phone, so I give each button a fixed width of 48dp. The captions are the plain symbols for minus and plus, which need no translation. The comments that say only a drag writes the preference become false, so they have to be corrected too. BaseMapActivity2 creates the fragment with ZoomFragment() under the tag "zscl", and that call is unaffected.

A test should start from a stored 2.5, press plus, and check that the progress is 16, that the label has changed, and that the preference is 2.6 within a float tolerance. It should also check that minus is disabled at progress 0 and plus at STEPS, and that each becomes enabled again after one step back. A last case should confirm that building the view alone leaves the preference untouched.

@@ -1,14 +1,17 @@
 /*
  * Builds the zoom panel in code as a label over a seek bar and connects the bar to the shared
  * preferences. The bar's whole-number progress maps in a straight line onto the scale. The label
- * follows every move of the bar, but only a drag by the user writes the preference.
+ * follows every move of the bar, but only the user writes the preference, by a drag or by one of
+ * the two step buttons beside the bar.
  */
 package com.miberen.mapapp
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.SeekBar
@@ -43,12 +46,31 @@
         // onProgressChanged; that is why the label is filled in by hand on the next line.
         seekBar.progress = Math.round((scale - MIN_SCALE) / STEP)
         label.text = getString(R.string.basemap_zoom_scale, scale)
+        fun scaleAt(progress: Int) = MIN_SCALE + progress * STEP
+        // Moves the bar by whole steps; e.g. from progress 15 (2.5) one step up is 16 (2.6). The
+        // listener updates the label, but sees fromUser false, so the preference is written here.
+        fun stepBy(delta: Int) {
+            seekBar.progress += delta
+            prefs.edit().putFloat("map.scale", scaleAt(seekBar.progress)).apply()
+        }
+        // At either end of the bar the button that would go past it is disabled. The listener is
+        // not called for the progress set above, so the first state is set by hand as well.
+        val minus = Button(ctx)
+        minus.text = "\u2212"
+        minus.isEnabled = seekBar.progress > 0
+        minus.setOnClickListener { stepBy(-1) }
+        val plus = Button(ctx)
+        plus.text = "+"
+        plus.isEnabled = seekBar.progress < STEPS
+        plus.setOnClickListener { stepBy(1) }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(sb: SeekBar, progress: Int, fromUser: Boolean) {
-                val s = MIN_SCALE + progress * STEP
+                val s = scaleAt(progress)
                 label.text = getString(R.string.basemap_zoom_scale, s)
-                // Changes made in code report fromUser false and leave the preference alone; only
-                // a drag writes it, and apply() saves it in the background.
+                minus.isEnabled = progress > 0
+                plus.isEnabled = progress < STEPS
+                // Changes made in code report fromUser false and write nothing here; a drag
+                // writes the preference, and apply() saves it in the background.
                 if (fromUser) {
                     prefs.edit().putFloat("map.scale", s).apply()
                 }
@@ -59,7 +81,15 @@
             override fun onStopTrackingTouch(sb: SeekBar) {}
         })
         root.addView(label)
-        root.addView(seekBar)
+        val row = LinearLayout(ctx)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        // A fixed width, because the default minimum width of a button leaves little of the bar.
+        val buttonWidth = dp(ctx, 48f)
+        row.addView(minus, LinearLayout.LayoutParams(buttonWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
+        row.addView(seekBar, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(plus, LinearLayout.LayoutParams(buttonWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(row)
         return root
     }
 
